A leg of a trip carries two sets of data, and each way of building it fills only one: the trip detail leaves ids, currency and fare values null, and the synchronisation leaves stops, way and amounts null. Both legs count as the same leg, yet nothing can join them, so a caller has to keep both. I want one leg to take over from its counterpart whatever it lacks, without losing or mixing values it already has, to report whether anything was taken, and to refuse a different or unidentified leg. Callers should also be able to ask which half a leg carries.

The class describes itself as one leg held in two sets of fields. One set comes in through the 11-argument constructor: stops, way, sequence and amounts. The other comes in through setters: flat ids, currency, fare values, minimum fare and company. The field comments are frank about the consequence. A leg built one way answers null for everything that belongs to the other way.

What turns this from an oddity into a gap is the identity rule. Two legs are equal when their tramoId is, so the trip detail's leg 7 and the synchronisation's leg 7 are the same element to any set or map. Equality says they are one leg, while the data says each is half of one. Whichever arrives second in a hash set is dropped, and its half goes with it.

A caller cannot repair this from outside. The flat half could be copied over with setters, one call at a time, but the trip detail half has no setters at all, as the field comment states. A leg that began as a bean can therefore never gain its stops or its precio, short of building a third object and carrying everything across by hand. The join has to live inside the class.

One cheap alternative is to let the getters fall back on each other, for instance getOrigemId asking origem for its id, or valorTaxa answering with importeTaxaEmbarque. I reject it. It would change what existing getters return today, and it would assert that valorTaxa and importeTaxaEmbarque mean the same thing, which the names suggest but nothing here confirms. Adding setters for the detail fields is the other option, and it only moves the hand copying into every caller.

So I add completarCom, which takes another leg with the same id and fills in what this one lacks. It works on the leg in place rather than returning a new one. The class is already a mutable bean, so this is in character, and any list or map that already holds the leg sees the completed data. The id is never written, so hashCode does not move and a leg can be completed while it sits in a hash set.

The main design question is granularity. Filling field by field is the obvious route, but it can produce a false leg. Suppose this leg has valorTarifa 80.00 with no monedaId, and the other has monedaId 2 with valorTarifa 15.00. A field-wise fill would give 80.00 in currency 2, a price that neither source ever stated. I therefore move each set as a block: the synchronised ids and values are taken only when this leg has none of them, and the trip detail follows the same rule.

The alias stops need their own treatment. The Hibernate DAO builds a leg through the constructor and also sets aliasorigenId, aliasdestinoId and their descriptions on a leg, so aliases can accompany the trip detail without any of the flat values. If they counted as part of the synchronised block, a leg with only an alias would look as if it already had its fares and would refuse them. I treat the origin alias and the destination alias as two separate pairs, each an id with its description, so a description never ends up beside another stop's id.

desctramo belongs to both paths, so it stands alone: it is taken only when this leg has none. When both legs have a description, or both carry the same block, this leg's own data wins. That makes the receiver the authority and the argument a source for gaps, which is easy to explain and never overwrites anything.

Take a leg built with id 7, sequencia 1 and precio 100.00, and a bean leg with id 7, monedaId 1 and valorTarifa 80.00. Today they are equal, the first answers null from getValorTarifa, the second answers null from getPrecio, and no call brings them together. With the new method, calling completarCom on the first with the second returns true, after which it answers 100.00 for precio, 80.00 for valorTarifa and 1 for monedaId. A repeat of the call returns false, because nothing is missing any more. The second leg is left as it was.

The null id is the case where I must not simply trust equals. Two legs that both lack an id are equal by its rule, and the comment there says they collapse into one entry of a set. For a join that would be harmful: two beans whose ids were never set could be entirely unrelated legs. With both ids null, equals keeps answering true, while completarCom throws IllegalArgumentException. Ids 7 and 8 are refused in the same way, and so is a null argument, since it is never equal to a leg.

I prefer an exception to a quiet false for these cases. False already means that the legs matched and there was nothing to take, and a caller pairing up the wrong legs should learn of it at once. The check runs before any assignment, so a refused call leaves the leg untouched. The message carries both ids, which is what someone needs to find the bad pairing.

Two questions come out of the block rule and are useful to callers too: possuiDetalheViagem and possuiDadosSincronizacao. They tell whether any field of the block is set, so code that receives a leg can check its half instead of probing single getters for null. I keep the get and is prefixes off them on purpose. These objects are probably turned into a response somewhere by bean introspection, and a new property there would be an unwanted side effect.

The stops and the way are shared by reference after a join, not copied. That matches how the class already hands them out through plain getters, and I say so in the method's documentation. Several comments also stop being accurate once the method exists, namely those claiming that the detail is set only through the constructor and the aliases only through setters, so they have to name the new route.

A test should pin down both directions: a detail leg completed by a bean leg, and a bean leg completed by a detail leg, since the second is impossible today. It should check that a leg with valorTarifa but no monedaId keeps its null currency, that a leg with only an alias still receives the flat values, and that the second call returns false. Then come the refusals: different ids, both ids null, and a null argument. Last, a leg completed inside a HashSet must still be found there.

@@ -3,7 +3,8 @@
  * constructor sets the leg's stop and way objects, its sequence and its amounts. The no-argument
  * constructor plus setters fill flat ids, currency, fare values, minimum fare, company and alias
  * stops. Only tramoId and desctramo belong to both paths. Identity rests on tramoId alone, so a
- * leg built by one path matches the same leg built by the other in sets and maps.
+ * leg built by one path matches the same leg built by the other in sets and maps. completarCom
+ * joins two such legs: it brings into one of them the sets of fields that only the other has.
  */
 package com.lanbemex.ventaboletos.vo.tramo;
 
@@ -15,7 +16,8 @@
 /**
  * A leg (tramo) of a trip as the embarked sale reads it. The trip detail fills it through the
  * constructor (stops, way, sequence and amounts); the leg synchronisation fills it as a bean from
- * the SQL aliases (ids, currency, fare and fees). Two legs are equal when their tramoId is.
+ * the SQL aliases (ids, currency, fare and fees). Two legs are equal when their tramoId is, and
+ * {@link #completarCom(TramoVO)} turns two equal legs, one from each source, into a whole one.
  */
 public class TramoVO {
 
@@ -26,8 +28,9 @@
 	private Integer tramoId;
 	private String desctramo;
 	/**
-	 * Set only through the 11-argument constructor. This field and those down to importeOutros
-	 * have no setters, so they stay null on a leg built through the no-argument constructor.
+	 * Set through the 11-argument constructor or taken as one block by completarCom. This field
+	 * and those down to importeOutros have no setters, so on a leg built through the no-argument
+	 * constructor they stay null until completarCom finds them in another leg.
 	 */
 	private ParadaVO origem;
 	private ParadaVO destino;
@@ -40,8 +43,9 @@
 	private BigDecimal importeOutros;
 
 	/**
-	 * Flat ids and values filled through setters. The 11-argument constructor leaves all of them
-	 * null, so a leg built that way answers null for each of these getters.
+	 * Flat ids and values filled through setters or taken as one block by completarCom. The
+	 * 11-argument constructor leaves all of them null, so a leg built that way answers null for
+	 * each of these getters until one of the two happens.
 	 */
 	private Integer origemId;
 	private Integer destinoId;
@@ -55,8 +59,8 @@
 	private Integer empresaId;
 
 	/**
-	 * Alias stop ids and their descriptions; they are filled only through setters and stay null
-	 * until set.
+	 * Alias stop ids and their descriptions; they are filled through setters, whichever path
+	 * built the leg, or by completarCom, which keeps each id together with its description.
 	 */
 	private Integer aliasorigenId;
 	private Integer aliasdestinoId;
@@ -64,7 +68,8 @@
 	private String descAliasdestino;
 
 	/**
-	 * Leaves every field null, tramoId included, until the setters run.
+	 * Leaves every field null, tramoId included, until the setters run. completarCom refuses the
+	 * leg as long as its tramoId is null.
 	 */
 	public TramoVO() {
 	}
@@ -137,6 +142,37 @@
 		return importeOutros;
 	}
 
+	/**
+	 * Tells whether the leg carries the trip detail, that is, any of the values from origem down
+	 * to importeOutros. The name has no get or is prefix so that it is not taken for a bean
+	 * property.
+	 */
+	public boolean possuiDetalheViagem() {
+		return origem != null || destino != null || via != null || sequencia != null || precio != null
+				|| importeTaxaEmbarque != null || importeSeguro != null || importePedagio != null
+				|| importeOutros != null;
+	}
+
+	/**
+	 * Takes the trip detail of the other leg as a whole, and only when this leg has none of it, so
+	 * that amounts of two sources are never mixed.
+	 */
+	private boolean completarDetalheViagem(TramoVO outro) {
+		if (possuiDetalheViagem() || !outro.possuiDetalheViagem()) {
+			return false;
+		}
+		origem = outro.origem;
+		destino = outro.destino;
+		via = outro.via;
+		sequencia = outro.sequencia;
+		precio = outro.precio;
+		importeTaxaEmbarque = outro.importeTaxaEmbarque;
+		importeSeguro = outro.importeSeguro;
+		importePedagio = outro.importePedagio;
+		importeOutros = outro.importeOutros;
+		return true;
+	}
+
 	public Integer getOrigemId() {
 		return origemId;
 	}
@@ -217,6 +253,38 @@
 		this.empresaId = empresaId;
 	}
 
+	/**
+	 * Tells whether the leg carries the synchronised data, that is, any of the values from
+	 * origemId down to empresaId. Alias stops do not count, because a leg of the trip detail can
+	 * have them too.
+	 */
+	public boolean possuiDadosSincronizacao() {
+		return origemId != null || destinoId != null || monedaId != null || valorTaxa != null
+				|| valorPedagio != null || valorOutros != null || valorSeguro != null || valorTarifa != null
+				|| tarifaMinima != null || empresaId != null;
+	}
+
+	/**
+	 * Takes the synchronised data of the other leg as a whole, and only when this leg has none of
+	 * it, so that a value never ends up beside the currency of another source.
+	 */
+	private boolean completarDadosSincronizacao(TramoVO outro) {
+		if (possuiDadosSincronizacao() || !outro.possuiDadosSincronizacao()) {
+			return false;
+		}
+		origemId = outro.origemId;
+		destinoId = outro.destinoId;
+		monedaId = outro.monedaId;
+		valorTaxa = outro.valorTaxa;
+		valorPedagio = outro.valorPedagio;
+		valorOutros = outro.valorOutros;
+		valorSeguro = outro.valorSeguro;
+		valorTarifa = outro.valorTarifa;
+		tarifaMinima = outro.tarifaMinima;
+		empresaId = outro.empresaId;
+		return true;
+	}
+
 	public Integer getAliasorigenId() {
 		return aliasorigenId;
 	}
@@ -247,6 +315,54 @@
 
 	public void setDescAliasdestino(String descAliasdestino) {
 		this.descAliasdestino = descAliasdestino;
+	}
+
+	private boolean completarAliasorigen(TramoVO outro) {
+		if (aliasorigenId != null || descAliasorigen != null) {
+			return false;
+		}
+		aliasorigenId = outro.aliasorigenId;
+		descAliasorigen = outro.descAliasorigen;
+		return aliasorigenId != null || descAliasorigen != null;
+	}
+
+	private boolean completarAliasdestino(TramoVO outro) {
+		if (aliasdestinoId != null || descAliasdestino != null) {
+			return false;
+		}
+		aliasdestinoId = outro.aliasdestinoId;
+		descAliasdestino = outro.descAliasdestino;
+		return aliasdestinoId != null || descAliasdestino != null;
+	}
+
+	/**
+	 * Fills what this leg lacks with the data of the same leg read by the other path. The trip
+	 * detail, the synchronised data and each alias stop are taken as blocks, and only when this
+	 * leg has nothing of the block; what it already has is never overwritten. Stops and way are
+	 * shared with the other leg, which is not changed. The tramoId stays as it is, so a leg may
+	 * be completed while it is in a hash set or map.
+	 *
+	 * @param outro leg with the same, non-null tramoId
+	 * @return true when this leg took something from the other one
+	 * @throws IllegalArgumentException when this leg has no tramoId or the other is not the same
+	 *         leg; nothing is filled then
+	 */
+	public boolean completarCom(TramoVO outro) {
+		// Equality alone is not enough: two legs without an id are equal but may be unrelated.
+		if (tramoId == null || !equals(outro)) {
+			throw new IllegalArgumentException("Tramo " + tramoId + " no puede completarse con el tramo "
+					+ (outro == null ? null : outro.tramoId));
+		}
+		// The operator |= always evaluates its right side, so every block gets its turn.
+		boolean completado = completarDetalheViagem(outro);
+		completado |= completarDadosSincronizacao(outro);
+		completado |= completarAliasorigen(outro);
+		completado |= completarAliasdestino(outro);
+		if (desctramo == null && outro.desctramo != null) {
+			desctramo = outro.desctramo;
+			completado = true;
+		}
+		return completado;
 	}
 
 	@Override
@@ -268,7 +384,7 @@
 		}
 		TramoVO other = (TramoVO) obj;
 		// Ids are compared with Integer.equals. Two legs that both lack an id are equal, so they
-		// collapse into one entry of a set.
+		// collapse into one entry of a set; completarCom refuses to join such legs.
 		return tramoId == null ? other.tramoId == null : tramoId.equals(other.tramoId);
 	}
 
